A lesson links its parts only by id strings. Presentations, responses, questions and teacher responses name a view_group_id. Contents and options name a view_id, click actions name several view ids, views name a parent through subview_of, and contents list animation ids. The model offers no way to follow any of these links, so every screen that needs a view group, a view, its subviews or an animation group writes its own search over the lists. The model should resolve these ids itself, in one consistent way, and say plainly what happens when an id does not match.

The class is a plain Gson mirror of a lesson definition. The top level holds lists of presentations, comprehensions, view groups, animation groups and teacher responses. The nested entries point at one another only through strings. The header comment states this outright: entries refer to each other through shared ids such as view_group_id, and nothing here resolves those links. The ViewGroup comment says the same from the other side, that matching view_group_id across Presentation, Response, Question and TeacherResponse is left to callers. So the gap is documented, not hidden. Every consumer that has to draw a presentation's views must walk viewGroupsList, compare strings and decide for itself what to do with a miss.

The links I can see in the fields are these. view_group_id on four entry types points into viewGroupsList. view_id on contents and options is a single string that names one View inside a group's viewList. ClickAction.viewId is an array, so one click action names several views. View.subViewOf names another view's viewId. The animations string arrays on contents are probably animation group ids that point into animationGroupsList, because AnimationManager works on whole animation groups and iterates their animationList. All of these are lookups by exact string equality over a list, in the same two containers. That makes them a natural job for the model, since it owns both the lists and the id fields.

Where the lookups live matters because of how the nested types are built. They are non-static inner classes. Gson probably builds them without a usable enclosing instance, because they have no real no-argument constructor. Helpers on Presentation or Question that reached out through LessonDataMaster.this to find their group could therefore fail on instances that Gson built, even though they would work on instances created through master.new. I will not depend on that. Resolvers that need the top-level lists go on LessonDataMaster itself and take the id string, so a caller writes master.findViewGroup(presentation.viewGroupId). Resolvers that only need a group's own views go on ViewGroup, which reads its own viewList field and nothing from the outer object.

On the top level I add findViewGroup(String), findView(String viewGroupId, String viewId), findAnimationGroup(String) and findAnimationGroups(String[]). On ViewGroup I add findView(String), findViews(String[]) and getSubViews(String parentViewId). The single lookups return the first entry in list order whose id equals the argument, and null otherwise. The list lookups return a new list that is never null.

Some things I rule out. I do not build id-keyed maps. Lessons are small, and a map would have to be kept in step with public mutable lists that callers can change at any time. A linear scan is always correct against whatever the lists hold right now. I also do not change any field, key name or default. The JSON format that saved lessons rest on stays exactly as it is. Nothing about how Gson fills the object changes, because Gson ignores methods.

The miss cases have to be explicit, since the existing helpers are inconsistent. getSRActionList swallows a NullPointerException and logs it. isContentClickNotNull and getQuestionText throw on a null list. For plain lookups, a missing key is a normal outcome and not an error. viewGroupsList and animationGroupsList have no starting value and stay null when their keys are absent. A content may also carry no viewId. So a null argument, a null list and no match all give null for the single lookups and an empty list for the list lookups. I compare with argument.equals(entry id). That way an entry whose own id is null simply never matches. I also skip null list elements, so one malformed JSON element cannot break a scan. None of this is caught and logged, because nothing is thrown.

For the multi-id lookups, findViews and findAnimationGroups, I keep the order of the ids given and skip ids that resolve to nothing. The result can therefore be shorter than the input, much as getQuestionText can be shorter than questions. A repeated id yields its entry again. This is the most useful shape for iterating and applying. A caller that needs positional alignment can still call the single lookup per id. Take an animations array of "a1", "x", "a1" where only "a1" is defined. Today a caller gets nothing without writing a search. With the change, findAnimationGroups returns a list holding the a1 group twice, and "x" is dropped.

getSubViews answers the subview_of link from the parent's side. It returns the views in the group whose subViewOf equals the given parent viewId, in viewList order. I scope it to one group because viewId is only meaningful within the group that holds it. Views that share a viewId in different groups are different views. For the same reason, the top-level findView first resolves the group and then the view inside it. It does not search every group's views, which could return a same-named view from an unrelated screen. If the group is missing, it returns null without looking further.

For a worked example, take viewGroupsList with ids "vg1" and "vg2", where "vg2" holds views "root", "title" and "btn", and the last two have subview_of "root". Today, finding a presentation's group with view_group_id "vg2" takes a hand-written loop. With the change, findViewGroup("vg2") gives the second group. findView("vg2", "btn") gives the third view of that group, findView("vg1", "btn") gives null, and getSubViews("root") on that group gives title followed by btn. findViewGroup(null) gives null. When view_groups is absent from the JSON, findViewGroup("vg2") also gives null instead of throwing.

The comments have to follow the code. The header sentence saying nothing resolves the links becomes false, so I rewrite it to say that top-level and ViewGroup lookups resolve view group, view and animation group ids by scan, and return null or an empty list on a miss. The ViewGroup comment about leaving matching to callers points instead to findViewGroup. I also add short notes on PContent.animations, ClickAction.viewId and View.subViewOf saying which lookup resolves each. That way a reader starting from a field finds its resolver.

Callers are untouched. Every existing field keeps its name, type and starting value, and no existing helper changes its behaviour. Code that uses lessonDataMaster.flowLessonsList, walks animationGroup.animationList or builds master.new Playlist() compiles and behaves as today. The one thing to check is LessonDataMasterMT, which extends this class. If it already declares a method with one of these names and an incompatible signature, it would clash. That seems unlikely, but it still has to be confirmed. The fragments and managers that loop over view groups today can move to the new lookups later, one at a time. Nothing forces that here.

Tests should fix the first-match rule when two groups share an id. They should confirm null for a null id, a null list and an unknown id, and an empty non-null list for findAnimationGroups(null) and findViews(null). They should check order preservation, skipping and repetition in the multi-id lookups, and that getSubViews ignores views whose subViewOf is null. They should also confirm that findView with a known view id but the wrong group returns null. Those tests can build objects through master.new ViewGroup() and master.new View() and set fields directly. A Gson round trip from a small JSON string would also confirm that lookups work on instances Gson creates. That holds because no lookup touches an enclosing instance.

@@ -3,8 +3,11 @@
  * mirrored by an inner class and each field bound to its key by @SerializedName. The top level
  * carries lesson settings, exit rules and lists of flow lessons (steps holding playlists),
  * presentations, comprehensions, view groups, animation groups and teacher responses. Entries
- * refer to each other only through shared id strings such as view_group_id, and nothing here
- * resolves those links. Presentation, Response and Comprehension add small read helpers that
+ * refer to each other through shared id strings such as view_group_id, view_id, subview_of and
+ * animation ids; lookups on the top level and on ViewGroup resolve those links by scanning the
+ * lists in order, and return null or an empty list when nothing matches. The lookups never use
+ * an enclosing instance from inside a nested entry, so they also work on entries Gson builds.
+ * Presentation, Response and Comprehension add small read helpers that
  * filter a child list by a type string or scan child contents, and they differ in how they treat
  * missing lists.
  */
@@ -95,6 +98,57 @@
 
     @SerializedName("teacher_responses")
     public List<TeacherResponse> teacherResponsesList;
+
+    /**
+     * Returns the first entry of viewGroupsList whose viewGroupId equals the given id, as named by
+     * the view_group_id of a presentation, response, question or teacher response. Gives null when
+     * the id is null, the list is missing or no entry matches. Example: groups "vg1" and "vg2"
+     * looked up with "vg2" give the second group.
+     */
+    public ViewGroup findViewGroup(String viewGroupId){
+        if (viewGroupId == null || viewGroupsList == null) return null;
+        for (ViewGroup viewGroup:viewGroupsList){
+            if (viewGroup != null && viewGroupId.equals(viewGroup.viewGroupId)) return viewGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a view_id inside the view group named by viewGroupId only, since the same view id
+     * may appear in other groups. Gives null when the group or the view is not found.
+     */
+    public View findView(String viewGroupId, String viewId){
+        ViewGroup viewGroup = findViewGroup(viewGroupId);
+        return viewGroup == null ? null : viewGroup.findView(viewId);
+    }
+
+    /**
+     * Returns the first entry of animationGroupsList whose animationGroupId equals the given id.
+     * Gives null when the id is null, the list is missing or no entry matches.
+     */
+    public AnimationGroup findAnimationGroup(String animationGroupId){
+        if (animationGroupId == null || animationGroupsList == null) return null;
+        for (AnimationGroup animationGroup:animationGroupsList){
+            if (animationGroup != null && animationGroupId.equals(animationGroup.animationGroupId)) return animationGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each id with findAnimationGroup, keeping the order of the ids. Ids without a match
+     * are skipped, so the result can be shorter than the array, and a repeated id gives its group
+     * again. Example: ids "a1", "x", "a1" with only "a1" defined give that group twice. A null
+     * array gives an empty list; the result is never null.
+     */
+    public List<AnimationGroup> findAnimationGroups(String[] animationGroupIds){
+        List<AnimationGroup> animationGroups = new ArrayList<>();
+        if (animationGroupIds == null) return animationGroups;
+        for (String animationGroupId:animationGroupIds){
+            AnimationGroup animationGroup = findAnimationGroup(animationGroupId);
+            if (animationGroup != null) animationGroups.add(animationGroup);
+        }
+        return animationGroups;
+    }
 
 
     /**
@@ -331,6 +385,10 @@
         public String type;
         @SerializedName("view_id")
         public String viewId;
+        /**
+         * Animation group ids; findAnimationGroups on the top level resolves them in order and
+         * skips ids without a match.
+         */
         @SerializedName("animations")
         public String[] animations;
         @SerializedName("click_actions")
@@ -628,7 +686,7 @@
         public String type;
         /**
          * An array here, unlike the single viewId string on content classes, so one click action
-         * can name several views.
+         * can name several views; ViewGroup.findViews resolves them within one group.
          */
         @SerializedName("view_id")
         public String[] viewId;
@@ -730,12 +788,52 @@
     public class ViewGroup {
         /**
          * The same key, view_group_id, appears as a String on Presentation, Response, Question and
-         * TeacherResponse; matching them is left to callers.
+         * TeacherResponse; findViewGroup on the top level matches them.
          */
         @SerializedName("view_group_id")
         public String viewGroupId;
         @SerializedName("views")
         public List<View> viewList;
+
+        /**
+         * Returns the first view in viewList whose viewId equals the given id, or null when the id
+         * is null, viewList is missing or no view matches.
+         */
+        public View findView(String viewId){
+            if (viewId == null || viewList == null) return null;
+            for (View view:viewList){
+                if (view != null && viewId.equals(view.viewId)) return view;
+            }
+            return null;
+        }
+
+        /**
+         * Resolves each id with findView, keeping the order of the ids and skipping ids without a
+         * match. A null array gives an empty list; the result is never null.
+         */
+        public List<View> findViews(String[] viewIds){
+            List<View> views = new ArrayList<>();
+            if (viewIds == null) return views;
+            for (String viewId:viewIds){
+                View view = findView(viewId);
+                if (view != null) views.add(view);
+            }
+            return views;
+        }
+
+        /**
+         * Returns the views of this group whose subViewOf equals the given parent viewId, in
+         * viewList order. Views with a null subViewOf never match. A null id or a missing viewList
+         * gives an empty list; the result is never null.
+         */
+        public List<View> getSubViews(String parentViewId){
+            List<View> subViews = new ArrayList<>();
+            if (parentViewId == null || viewList == null) return subViews;
+            for (View view:viewList){
+                if (view != null && parentViewId.equals(view.subViewOf)) subViews.add(view);
+            }
+            return subViews;
+        }
     }
 
     public class View {
@@ -743,6 +841,10 @@
         public String viewId;
         @SerializedName("view_type")
         public String viewType;
+        /**
+         * The viewId of the parent view in the same group; ViewGroup.findView resolves it, and
+         * ViewGroup.getSubViews lists the children of a view.
+         */
         @SerializedName("subview_of")
         public String subViewOf;
         /**
